When a customer looks up one order and then another before the first answer is back, the slower answer can replace the order they asked for last, or show an error for a lookup they have left. Email searches have the same problem when the email changes midway.

Order screens should only receive results and errors for the newest order lookup, and only for the email searched last. Every page requested for that same email must still arrive, even when two answers come in close together; today one of them can be lost. The existing calls must keep working unchanged.

The three launchers follow one pattern. Each starts a coroutine on Dispatchers.Main, calls hulkAppsRepository with a callback, and sorts the result by status. A Success goes to a LiveData through postValue, and everything else becomes an Exception in _errorResponse. Nothing in the callback asks whether the request it belongs to is still the one the customer cares about, so the order in which answers arrive decides what the screen shows.

This matters most for single orders, because getOrderByEmail and getOrderDetails both write _orderDetail. The comment in getOrderByEmail already admits that whichever response posts last is the one observers see. AccountFragment calls both of these functions as well as getEmailOrders, so one screen can have several of these requests running at once. The last answer is often the newest request, but a slow network reverses that easily.

Take order "101" requested through getOrderDetails, then order "102" a moment later, with the answer for "102" arriving first. Under the present lines _orderDetail receives "102" and afterwards "101", so the screen ends on the order the customer has left. If the "101" lookup fails late instead, _errorResponse receives an Exception although the wanted order loaded correctly.

The cure is to give each order lookup a number and remember the newest one. In the example "101" gets number 1 and "102" gets number 2, so latestOrderLookup is 2 when the answers come back. The answer for "102" matches and is shown. The one for "101" compares 1 with 2, does not match, and is dropped, whether it is a success or a failure.

Both order functions have to draw from the same counter. With one counter each, a late getOrderByEmail answer would still count as current within its own function and overwrite the result of a newer getOrderDetails call. Since they compete for one LiveData, they have to compete for one number too. Email searches fill a different LiveData, so they get a separate counter, and opening an order does not throw away a search that is still running.

Email searches cannot use the plain rule that the newest call wins. getEmailOrders takes a page, and OrderEmailSearchActivity passes its current page with a limit of "20", so a request for page "2" continues the same search. If it cancelled page "1", the list would probably have a hole in it. I therefore raise latestEmailSearch only when the email differs from searchedEmail, and all pages of one email share a number.

Comparing only the email when the answer arrives would be shorter, but it goes wrong when the customer searches email A, then B, then A again. A late page from the first A search would match the current email and be delivered alongside the same page of the second search. With numbers, the three searches are 1, 2 and 3, so the early A page carries 1 and is dropped. The comparison is exact, so a change of letter case also counts as a new search, which only drops answers for the earlier spelling.

I considered keeping the Job of each launch and cancelling it when a newer request starts. That depends on how the repository reacts to cancellation: it might still invoke the callback, or it might report the cancellation as a failure, and that would have to be checked first. A check at the point of delivery holds in either case. The cost is that a replaced request runs to its end in the background, as it does today.

The check also has to run on the right thread. The callback may arrive on any thread, which is probably why postValue is used. If I compared numbers there and then posted, a newer lookup could start between the comparison and the delivery. So finishOrderLookup and finishEmailSearch launch on Dispatchers.Main, compare there, and set value directly, which leaves no gap between the two steps.

The counters are safe for the same reason. They are raised inside the coroutine the launcher starts on Dispatchers.Main and compared inside coroutines on that same dispatcher, so all access happens on the main thread and plain fields are enough. An answer delivered before the newer launcher's coroutine has begun still gets through. That is the same as an answer that came in just before the customer asked again, and the newer result then replaces it.

Setting value instead of posting has one more visible effect. postValue keeps only the last of several values that land before the main thread runs. If pages "1" and "2" of one email come back almost together, the present code can deliver only one of them. With the new lines each page has its own main-thread delivery, so an active observer gets both. The same applies to two errors that arrive close together.

Some behaviour should stay exactly as it is. The cast of it.data remains in the callback, ahead of the delivery, so a Success with missing or wrongly typed data still throws at the same point. Failures are still an Exception carrying it.message, and the signatures do not move, so the callers need no changes. An order already shown stays in _orderDetail while the next lookup runs, because clearing it would be a separate decision about the screens.

One assumption needs checking. A screen that fires several order lookups in a row and wants every answer would now get only the last one. I doubt that any does, because _orderDetail holds one order at a time. Asking for the same order twice is harmless: the first answer is dropped and the second is delivered.

Tests should use a fake repository that holds its callbacks, so that the order of answers can be chosen. One case answers "102" before "101" and expects only "102", and another does the same with one lookup from each order function. A late failure must leave errorResponse untouched. For email, pages "1" and "2" of one search must both arrive, an answer for an abandoned email must not, and the A, B, A sequence must drop the first A page.

@@ -1,8 +1,9 @@
 /*
  * Feeds order-tracking screens through LiveData. Three launcher methods ask HulkAppsRepository for
  * an email order search or a single order, then sort each callback result by status. A success
- * payload is posted to emailOrderSearch or orderDetail, and any other result goes to errorResponse
- * as an Exception carrying the result message. The suspend getOSTSettings calls RestInterface
+ * payload goes to emailOrderSearch or orderDetail, and any other result goes to errorResponse as
+ * an Exception carrying the result message. A result is dropped when a newer order lookup, or a
+ * search for another email, has replaced its request. The suspend getOSTSettings calls RestInterface
  * directly and either copies the tracker settings into the shared BaseApplication.orderUi or turns
  * the feature off through AppFeatures. The launchers run in viewModelScope, while getOSTSettings
  * must be called from the caller's own coroutine.
@@ -41,6 +42,22 @@
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> get() = _errorResponse
 
+    /**
+     * Number of the newest order lookup. getOrderByEmail and getOrderDetails share it because both
+     * fill orderDetail. Like the two fields below, it is only touched on the main thread.
+     */
+    private var latestOrderLookup = 0
+
+    /**
+     * Number of the newest email search. All pages requested for one email share a number.
+     */
+    private var latestEmailSearch = 0
+
+    /**
+     * The email that latestEmailSearch belongs to, or null before the first search.
+     */
+    private var searchedEmail: String? = null
+
     fun getEmailOrders(
             service: RestInterface,
             token: String,
@@ -48,21 +65,26 @@
             page: String,
             limit: String
     ) {
-        // postValue hands the value to the main thread later, and if several posts land before it
-        // runs, only the last one is delivered.
+        // Further pages of the same email belong to the running search, while another email
+        // replaces it and makes its outstanding results stale.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
+            val search = startEmailSearch(email)
             hulkAppsRepository.getEmailOrders(service, token, email, page, limit) {
                 when (it.status) {
                     Status.Success -> {
                         // The unchecked cast throws if data is null or of another type, and
                         // nothing here catches that exception.
                         val data: OrderEmailSearchResponse = it.data  as OrderEmailSearchResponse
-                        _emailOrderSearch.postValue(data)
+                        finishEmailSearch(search) {
+                            _emailOrderSearch.value = data
+                        }
                     }
                     else -> {
                         // Every status other than Success counts as a failure, and a null message
                         // gives an Exception with no text.
-                        _errorResponse.postValue(Exception(it.message))
+                        finishEmailSearch(search) {
+                            _errorResponse.value = Exception(it.message)
+                        }
                     }
                 }
             }
@@ -118,23 +140,74 @@
 
     }
 
+    /**
+     * Returns the number of the search that a request for this email belongs to. A new number is
+     * given out only when the email changes. Must be called on the main thread.
+     */
+    private fun startEmailSearch(email: String): Int {
+        if (email != searchedEmail) {
+            searchedEmail = email
+            latestEmailSearch++
+        }
+        return latestEmailSearch
+    }
+
+    /**
+     * Runs show on the main thread, unless a search for another email has started since. The
+     * check and the delivery happen in one step there, so no newer search can slip in between.
+     */
+    private fun finishEmailSearch(search: Int, show: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (search == latestEmailSearch) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier order lookup stale and returns the number of the new one. Must be
+     * called on the main thread.
+     */
+    private fun startOrderLookup(): Int {
+        latestOrderLookup++
+        return latestOrderLookup
+    }
+
+    /**
+     * Runs show on the main thread, unless a newer order lookup has started since.
+     */
+    private fun finishOrderLookup(lookup: Int, show: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (lookup == latestOrderLookup) {
+                show()
+            }
+        }
+    }
+
     fun getOrderByEmail(
             service: RestInterface,
             token: String,
             order_id: String,
             email: String
     ) {
-        // Same pattern as getEmailOrders, but a success here fills orderDetail.
+        // Same pattern as getEmailOrders, but a success here fills orderDetail and every call
+        // replaces the lookup before it.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
+            val lookup = startOrderLookup()
             hulkAppsRepository.getOrderByEmail(service, token, order_id, email) {
                 when (it.status) {
                     Status.Success -> {
-                        // getOrderDetails writes this same LiveData, so whichever response posts
-                        // last is the one observers see.
-                        _orderDetail.postValue(it.data as OrderDetail)
+                        // getOrderDetails writes this same LiveData, so both functions number
+                        // their lookups together and only the newest one is shown.
+                        val order = it.data as OrderDetail
+                        finishOrderLookup(lookup) {
+                            _orderDetail.value = order
+                        }
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        finishOrderLookup(lookup) {
+                            _errorResponse.value = Exception(it.message)
+                        }
                     }
                 }
             }
@@ -151,13 +224,19 @@
             order_id: String,
     ) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Main) {
+            val lookup = startOrderLookup()
             hulkAppsRepository.getOrderDetails(service, token, order_id) {
                 when (it.status) {
                     Status.Success -> {
-                        _orderDetail.postValue(it.data as OrderDetail)
+                        val order = it.data as OrderDetail
+                        finishOrderLookup(lookup) {
+                            _orderDetail.value = order
+                        }
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        finishOrderLookup(lookup) {
+                            _errorResponse.value = Exception(it.message)
+                        }
                     }
                 }
             }
